The rule that a network only counts when it exists and is actually connected is spelled out separately in each connectivity query, once in negated form, so any new query can easily forget half of it. The method that names the network type also mixes that rule and the Wi-Fi check with a long table of radio subtypes. Please state the connected rule in one place, and separate the sorting of mobile subtypes from the rest. All public methods must keep their signatures and give exactly the results they give today, with comments kept accurate.

Every query here starts from `activeInfo`, which returns whatever `ConnectivityManager` reports as the active network, or null when the service is missing or nothing is active. That leaves half the question open: a non-null `NetworkInfo` can still describe a network that is not connected. So each query has to finish the job itself. `isNetworkAvailable` and `isWifiDataEnable` both test `info != null && info.isConnected()`, and `getNetworkType` tests the same thing turned around as `info == null || !info.isConnected()`.

Nothing is wrong with the answers today, but the helper's contract invites a mistake. Its comment says that null is read as not connected, which is true, yet the opposite does not hold: non-null does not mean connected. Someone adding a query could check only for null, get the right result on a settled connection, and report a network that is still coming up. The rule belongs where the info is fetched, so that the value handed back already carries the answer.

I therefore want the private helper to return the active network only when it is connected, and null in every other case. Since its meaning changes, its name should change with it: `connectedInfo` says what a caller gets, while keeping `activeInfo` would be misleading once a connecting network is filtered out. The method is private, so the rename cannot reach any other class. It reads the service as before, returns null if the service is missing, and otherwise applies the connected test once.

With that in place the three queries shrink to what is specific to them. `isNetworkAvailable` becomes a null test on the helper's result, after its existing guard for a null context. `isWifiDataEnable` keeps a null test and the comparison with `ConnectivityManager.TYPE_WIFI`. `getNetworkType` returns "none" on null and goes on to the type checks. The comment in `isWifiDataEnable` about the connected check coming first would no longer match its code, so it has to say that the helper leaves out a connecting network.

The other awkward part is the tail of `getNetworkType`. After dealing with no connection, Wi-Fi and other non-mobile types, it runs straight into a switch over `info.getSubtype()`. That switch depends on nothing but an integer, and it answers a different question from the code above it. I will give it its own private method, `mobileGeneration`, taking the subtype. The case labels stay where they are, and the comment explaining the mapping moves to the new method as its description, including the fallback to "mobile" for an unlisted subtype.

I considered defining the other queries through `getNetworkType`, for instance asking whether it returns "wifi". That would also remove the repetition, but it would make a boolean depend on a display label and would read the subtype for a mobile connection only to throw it away. A separate boolean such as a shared "is connected" test on a `NetworkInfo` is another option, but each query would still have to remember to call it. Filtering at the source leaves nothing to remember.

Take a Wi-Fi network that is active but still connecting. At present `activeInfo` returns a non-null info, `isConnected()` is false, so `isNetworkAvailable` and `isWifiDataEnable` give false and `getNetworkType` gives "none". Under the new code `connectedInfo` turns that info into null, and the three queries give the same false, false and "none". For a connected mobile network with subtype `NETWORK_TYPE_EDGE`, the present code passes the null, connected and type checks and the switch yields "2g". The new code gets the same info back, passes the same type checks, and `mobileGeneration` yields "2g" from the same case.

Null contexts need some care because the methods differ. `isNetworkAvailable` turns a null context into false before fetching anything, and that guard stays. The other two queries have no such guard and fail inside the helper when it calls `getApplicationContext()`. The new helper dereferences the context in the same first statement, so that difference survives. I do not want to settle it here, since it would change what callers see. The number of platform reads also stays the same: one fetch of the active network per query, and one connected test when there is one.

The public names, parameters and return types stay untouched, which matters because many screens call these methods, and `SystemInfo` and `DevicePlugin` take the label from `getNetworkType`. The description at the top of the class mentions `activeInfo` by name and credits `getNetworkType` with the sorting, so it needs to be brought into line with the two private methods.

An existing test already expects "wifi" and "none" from `getNetworkType`, and both must keep passing. What I would want pinned down beyond that is the case the helper now owns: an active but unconnected network, which should give false from both boolean queries and "none" as the type. A connected mobile network with a listed subtype and one with an unlisted subtype would cover the separated mapping, the latter giving "mobile". All of these can go through the public methods, so neither private method has to be opened up for testing.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions from the active network that ConnectivityManager reports, which
- * each query reads again through activeInfo. checkNetState adds a short toast when nothing is
- * connected. getNetworkType tells Wi-Fi from mobile and sorts a mobile connection into a
+ * each query reads again through connectedInfo; that method alone decides what counts as
+ * connected. checkNetState adds a short toast when nothing is connected. getNetworkType tells
+ * Wi-Fi from mobile and leaves it to mobileGeneration to sort a mobile connection into a
  * generation by its radio subtype.
  */
 package cn.garmevio.photo.utils;
@@ -16,12 +17,18 @@
  */
 public class NetWorkHelper {
 
-    private static NetworkInfo activeInfo(Context context) {
+    /**
+     * The active network if it is connected. Null covers every other case: a missing service, no
+     * active network, or one that is not connected.
+     */
+    private static NetworkInfo connectedInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null, whether from a missing service or from no active network, is read by every caller
-        // as not connected.
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return null;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
@@ -40,22 +47,21 @@
         if (context == null) {
             return false;
         }
-        NetworkInfo info = activeInfo(context);
-        return info != null && info.isConnected();
+        return connectedInfo(context) != null;
     }
 
     /** Whether the connected network is Wi-Fi. */
     public static boolean isWifiDataEnable(Context context) {
-        NetworkInfo info = activeInfo(context);
-        // The connected check comes first, so a Wi-Fi network that is still connecting gives
-        // false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        // connectedInfo leaves out a network that is still connecting, so Wi-Fi in that state
+        // gives false.
+        NetworkInfo info = connectedInfo(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /** "wifi", "2g", "3g", "4g", "5g", "mobile" or "none". */
     public static String getNetworkType(Context context) {
-        NetworkInfo info = activeInfo(context);
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedInfo(context);
+        if (info == null) {
             return "none";
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -66,9 +72,16 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return "mobile";
         }
-        // The subtype is a TelephonyManager network type: EDGE gives "2g", HSPA "3g", LTE "4g", NR
-        // "5g", and any subtype not listed falls back to "mobile".
-        switch (info.getSubtype()) {
+        return mobileGeneration(info.getSubtype());
+    }
+
+    /**
+     * Sorts the subtype of a mobile connection, a TelephonyManager network type, into its
+     * generation: EDGE gives "2g", HSPA "3g", LTE "4g", NR "5g", and any subtype not listed falls
+     * back to "mobile".
+     */
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
